The dragon's heal-on-kill is only tested from the dragon's side. Nothing checks that the other six mod mobs stay at their health when they kill something. If the heal spread to every mob, for example through shared code, the tests would still pass. The existing dragon test also assumes its hits kill the meowl and the pirate and spare the ghost, but never asserts it. A "no heal" result only means something if the victim really died. I want the tests to pin down both halves: only the dragon heals from a kill, and each kill really happened.

The header promises that the dragon heals only when it kills. `dragonHealsATenthOfItsMaxOnlyWhenItKills` covers that from one side. It lowers the dragon to 20 and two victims to 1, then hits a ghost at full health, a meowl and a pirate. It checks the dragon's health after each hit: 20, then 24, then 40 once it is reset to 38. The "only" in the header is about kills versus non-kills for the dragon. No test asks whether the skeletons, pirates, ghost or meowl gain anything when they kill.

That gap matters because seven mobs built the same way probably share a lot of code. The first two tests show it: every mob gets renderer paths built from its name, and every mob takes a synced animation the same way. A kill hook put in the wrong place, or copied into the other mob classes, would give all seven the heal. The current suite would not notice.

There is a second, quieter weakness. The dragon test explains its numbers with comments like "The ghost survives the hit" and "Killing the meowl heals 4". It never checks who died. If a hit on the meowl failed to kill it, the 24 assertion would fail, which helps. If the ghost hit somehow killed the ghost, the 20 assertion would fail and point at the wrong cause. A new test for the other mobs has a sharper version of this problem. There the expected health is unchanged, so a failed kill would look exactly like a correct "no heal". The victim's death has to be asserted next to every health check.

For the new case I loop over `MOBS`, skip "dragon", and for each remaining mob spawn it plus a fresh meowl. I set the mob to 20 and the meowl to 1, then run `mobhit` from the mob onto the meowl. I assert the meowl `isDeadOrDying()` and the mob is still at 20, with the mob name as the message so a failure says which one. A fresh meowl each time keeps one kill from affecting the next. Using a meowl even when the killer is a meowl is fine, since the command targets entities by id. Starting at 20 rather than full health matters. A mob at its 40 max could not show a heal even if it got one, because health is capped. That is the same cap the dragon test relies on when 38 stops at 40.

I considered a per-mob test method or a parameterized test. The file already walks `MOBS` in a plain loop with `e.toString()` as the assertion message, so one loop with the name as message fits its style better. I also considered asserting `getHealth() <= 0` on the victim. `isDeadOrDying()` is the entity's own check and reads better. For the ghost in the dragon test I want the opposite, so I bring in `assertFalse` next to the existing static imports rather than writing `assertTrue(!...)`.

Both tests now set health several times on the server thread. The dragon test already repeats the `onServer(() -> { ...setHealth...; return null; })` shape twice. I factor it into a small `health(LivingEntity, float)` helper beside `MOBS`. The dragon test keeps the same values and order: 20, 1 and 1 up front, 38 before the last hit. Only the wrapping changes. `onServer` is already used there without a `throws` clause, so the helper needs none either.

Here is an example. Under the present tests, pirate_a at 20 killing a meowl at 1 is simply never tried, so pirate_a could come out at 24 and everything would pass. Under the new test the same run must leave the meowl dying and pirate_a at exactly 20. Any other value fails with "pirate_a" as the message. For the dragon nothing changes numerically. The ghost hit leaves 20 and the ghost must now also be alive. The meowl kill gives 24 and the meowl must be dying. From 38 the pirate kill gives 40 and the pirate must be dying.

One assumption I rely on: each of the six non-dragon mobs deals at least 1 damage through `mobhit`, so a meowl at 1 health dies. The dragon test already relies on the same command killing a target at 1. The new death assertion checks this for the other six rather than taking it on trust. If some mob turned out to be harmless, the test would say so plainly instead of passing vacuously.

Last, the header comment. It says the dragon heals only when it kills, which stays true, but it should also say that the other six never heal from a kill. Otherwise the file's summary would undersell what it checks. I extend that sentence over one more comment line and leave the rest of the header as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the seven mod mobs: each spawns by command and by egg at full 40 health, with renderer
  * paths built from its name. It also checks that an animation set through the synced value is
- * taken on the next tick, and that the dragon heals only when it kills.
+ * taken on the next tick, and that the dragon heals only when it kills while the other six never
+ * heal from a kill.
  */
 package net.mcreator.fatecraftorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +19,14 @@
 
 class EntitiesTest extends GameTest {
 	static final String[] MOBS = {"skeleton_knight", "skeleton_trait", "pirate_a", "pirate_b", "dragon", "ghost", "meowl"};
+
+	// Sets a mob's health on the server thread, where the game itself changes it.
+	void health(LivingEntity e, float h) {
+		onServer(() -> {
+			e.setHealth(h);
+			return null;
+		});
+	}
 
 	@Test
 	void eachMobSpawnsFromCommandAndEggWithItsModel() {
@@ -60,25 +70,38 @@
 	@Test
 	void dragonHealsATenthOfItsMaxOnlyWhenItKills() {
 		LivingEntity dragon = entity(run("spawn fatecraft_order:dragon")), a = entity(run("spawn fatecraft_order:meowl")), b = entity(run("spawn fatecraft_order:ghost")), c = entity(run("spawn fatecraft_order:pirate_a"));
-		onServer(() -> {
-			dragon.setHealth(20);
-			a.setHealth(1);
-			c.setHealth(1);
-			return null;
-		});
+		health(dragon, 20);
+		health(a, 1);
+		health(c, 1);
 		String d = "mobhit " + dragon.getId() + " ";
 		run(d + b.getId());
 		// The ghost survives the hit, so the dragon gains nothing.
+		assertFalse(b.isDeadOrDying());
 		assertEquals(20, dragon.getHealth());
 		run(d + a.getId());
 		// Killing the meowl heals 4, a tenth of the dragon's 40 max.
+		assertTrue(a.isDeadOrDying());
 		assertEquals(24, dragon.getHealth());
-		onServer(() -> {
-			dragon.setHealth(38);
-			return null;
-		});
+		health(dragon, 38);
 		run(d + c.getId());
 		// Starting from 38, the same heal stops at the 40 max.
+		assertTrue(c.isDeadOrDying());
 		assertEquals(40, dragon.getHealth());
 	}
+
+	@Test
+	void noOtherMobHealsWhenItKills() {
+		for (String m : MOBS) {
+			if (m.equals("dragon"))
+				continue;
+			LivingEntity killer = entity(run("spawn fatecraft_order:" + m)), victim = entity(run("spawn fatecraft_order:meowl"));
+			// Below the 40 max, so a heal would show instead of being cut off by the cap.
+			health(killer, 20);
+			health(victim, 1);
+			run("mobhit " + killer.getId() + " " + victim.getId());
+			// The hit must really be a kill, or an unchanged health would prove nothing.
+			assertTrue(victim.isDeadOrDying(), m);
+			assertEquals(20, killer.getHealth(), m);
+		}
+	}
 }
